Each payment option currently exposes two interactive elements: the row, and a separate toggle around the radio icon. The toggle carries the checked state but has no label, so a screen reader announces an unnamed checkbox apart from the option's title, and keyboard focus stops twice per option. Each option should behave as one radio button that announces its title and whether it is selected. Tapping anywhere on it, including the icon, should still call the same callback once. Icon size and spacing should not change. The icon no longer shows its own ripple.

The row is made clickable with `noRippleClickable(onClick = onClick)`, and inside it an `IconToggleButton` wraps the radio image and calls the same `onClick` from `onCheckedChange`. For a sighted user tapping the screen this works, because both paths end in one callback. For accessibility services and keyboard users, though, these are two separate controls that do the same thing.

The split also puts the information in the wrong places. The selected state is passed only to the toggle, through `checked`, while the title belongs to the row. The comment on the image says that it has no content description, so the toggle has a state but no name. Material's `IconToggleButton` also reports a checkbox role, which is misleading for an option drawn as a radio button. With `noRippleClickable` the row receives only a callback, so nothing in that call tells it whether the option is selected.

I want the row to be the single control, and `Modifier.selectable` from the foundation library fits that job. It takes the selected flag, a role and a click callback, and it merges the semantics of its descendants, so the title and the state end up on one node. Passing `Role.RadioButton` matches the look of the icon. Passing `indication = null` with a remembered `MutableInteractionSource` keeps the row free of a ripple, as the name `noRippleClickable` promises today.

One alternative is to keep both controls and give the image a content description. That would name the toggle, but it would leave two focus stops and make the screen reader say the title twice. Another is to keep `noRippleClickable` and attach role and selected semantics beside it. That could work, but it spreads one control over two modifiers when `selectable` already expresses it in one. The helper is project code, so I still have to check that it does nothing beyond suppressing the ripple, such as limiting rapid taps.

Once the row handles input, the icon only needs to be drawn. I replace the toggle with a `Box` of the same `spacing20` size and centre its content, so the `spacing16` image keeps its position and the gap to the title stays the same. The `Box` has no pointer handling, so a tap on the icon reaches the row. The visible difference is that the toggle's own ripple on the icon disappears, which makes the icon respond like the rest of the row.

Take an option titled "Card" with `isSelected` set to true. Under the present lines a screen reader finds a clickable row that reads "Card" without a selected state, and then an unlabelled checkbox that is checked. Under the new lines it finds one radio button that reads "Card" and reports it as selected. With `isSelected` set to false, the same single node reports that it is not selected. In both cases a tap on the icon or on the title calls `onClick` once.

Some behaviour has to stay as it is. Tapping an option that is already selected still calls `onClick`, because `selectable` does not filter by its `selected` value. Selection is still never stored locally, so the caller must update the model before a tap shows. The caller's `modifier` still comes first in the chain, so any padding it carries stays outside the clickable area. The `orFalse()` call can go, because `isSelected` is already used directly as an `if` condition and is therefore a non-null Boolean. The header comment describes two click paths, so it needs rewriting too.

A Compose UI test should pin down that an option exposes exactly one node with a click action, that this node has the radio button role and contains the title, and that its selected state follows the model for both values. It should also click at the icon's position and check that the callback runs exactly once. The container that lists the options should probably be marked with `selectableGroup()` so that position in the group is announced, but that belongs to the caller and remains to be checked there.

@@ -1,28 +1,30 @@
 /*
  * Draws one selectable payment option as a row holding a radio-style icon and the option title.
- * The whole row and the toggle both call the same onClick, and neither changes selection locally.
- * What is shown comes only from the model's isSelected, so the caller must update the model for a
- * tap to appear.
+ * The row is one selectable control with the radio button role, so accessibility services get the
+ * title and the selected state together. The icon is only drawn and handles no input itself.
+ * A tap calls onClick and never changes selection locally. What is shown and announced comes only
+ * from the model's isSelected, so the caller must update the model for a tap to appear.
  */
 package com.calvetra.app.presentation.donation.paymentMethod.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.IconToggleButton
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import com.calvetra.app.MR
 import com.calvetra.app.presentation.donation.uiModel.PaymentOptionUIModel
 import com.calvetra.app.presentation.theme.AppTheme
-import com.ixbeno.core.utils.extensions.orFalse
-import com.ixbeno.core.utils.extensions.noRippleClickable
 
 import dev.icerock.moko.resources.compose.painterResource
 
@@ -33,19 +35,26 @@
     onClick: () -> Unit,
 ) {
     Row(
-        modifier = modifier.noRippleClickable(onClick = onClick),
+        // The row is the only interactive element, so taps, focus and the announced state all belong
+        // to one node. The null indication keeps it free of a ripple.
+        modifier = modifier.selectable(
+            selected = paymentOptionUIModel.isSelected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.spacing18),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The new checked value passed to onCheckedChange is ignored, which keeps selection in the
-        // caller's hands. The remembered lambda is rebuilt only when onClick changes.
-        IconToggleButton(
-            checked = paymentOptionUIModel.isSelected.orFalse(),
+        // The box only reserves space around the icon. It has no click handling, so a tap on the
+        // icon reaches the row.
+        Box(
             modifier = Modifier.size(AppTheme.spacings.spacing20),
-            onCheckedChange = remember(onClick) { { onClick() } }
+            contentAlignment = Alignment.Center
         ) {
             // The image swaps between the selected and unselected radio drawables according to
-            // isSelected, and it has no content description of its own.
+            // isSelected. It has no content description because the row already reports that state.
             Image(
                 modifier = Modifier.size(AppTheme.spacings.spacing16),
                 painter = painterResource(
